The service's now-playing text broadcasts are barely tested. Only the first PLAY has its text checked, and the recorded texts are never cleared, so any later check would be reading the test's whole history rather than the last command. Nothing checks that NEXT, PREV or an ALL_TRACKS wrap to the first track announce the new title. If the service stopped broadcasting text on a track change, every test would still pass. The text checks should work like the state checks: each one should see only what the last step sent, and every track change should be covered, whichever track playback starts on.

The test records two kinds of broadcast from the service: state changes and now-playing texts. States get careful handling. The `states()` helper copies the recorded list, clears the field and returns the copy, so each assertion sees only what the commands since the previous read produced. Texts get none of that. The field comment says plainly that `texts` only grows and that its last entry is the latest text. The only use of it is one `texts.get(texts.size() - 1)` right after the first PLAY.

That leaves two gaps. The first is coverage. NEXT, PREV and the ALL_TRACKS wrap all change the current track, and the tests already confirm this through `getCurrentItem().title` and `playlist.getCurrentIndex()`. None of them asks whether the service told its listeners. A receiver in the app that shows the title would go stale, and no test would notice. The second gap is that a grow-only list is a poor basis for new checks. Take its last entry after, say, the ALL_TRACKS wrap. By then the list holds every text from the start of the test, so a wrap that broadcast nothing would leave whatever an earlier step sent in last place. Whether that entry happens to differ from the expected title depends on the test's history, not on the step under test. The resume after PAUSE is an example: the last entry is "Track A" whether or not the resume sent anything.

So I want texts to behave like states: drained on every read, so that each read reflects only the latest step. I considered a `texts()` twin of `states()` that returns the full list. The tests never care how many text broadcasts a command sends, though, only which title was announced last, and asserting on the whole list would tie them to the service's exact broadcast count, which nothing here pins down. A helper that drains the list and returns only its last entry, or null when nothing was sent, fits better. I will call it `latestText()`. The null case is what makes it useful: a track change that broadcast no text gives null and fails against the expected title, rather than quietly matching an old entry.

Once texts are drained, the single existing read after the first PLAY becomes `latestText()`. For that first read the two forms mean the same thing: "Track A" is expected, and the list was empty before. The check stays exactly as strong. After that the helper also acts as the reset for the next check.

In the first test I add checks after NEXT and PREV. After NEXT, the texts drained since the opening PLAY include whatever PAUSE and the resume sent, plus NEXT's own broadcast. Only the last entry matters, and it should be "Track B". Beside it I assert `service.getNowPlayingText()` as "Track B" too, so the broadcast and the getter agree. PREV gets the same pair with "Track A". The existing comment about PREV's states appearing ahead of STOP's is about `states()` only, so it stays true.

`playToTheEnd` currently starts the last track, discards the states and lets the track run out. It must now discard texts as well. Otherwise the "Track B" from its own PLAY 1 would be what a later read finds, and the wrap check would fail on that stale title rather than on null. I add a `latestText()` call next to the `states()` call and update its doc comment, which currently says only the states are discarded.

In the repeat-mode test, the ALL_TRACKS run is the interesting one. `playToTheEnd` has already drained the "Track B" from PLAY 1, so the only way for `latestText()` to give "Track A" is for the wrap itself to have announced it. Today nothing reads texts there at all. With the change, a wrap that broadcasts "Track A" passes, and a wrap that sends nothing gives null and fails. For ONE_TRACK I only assert `getNowPlayingText()` as "Track B". Whether a replay of the same track re-announces its unchanged title is something the service may reasonably do either way. Demanding a broadcast would tighten the contract beyond what the code states.

I also want one new test that starts on the second track. The first test always begins at "Track A", the title the first read expects. A run that begins on "Track B" and then goes PREV to "Track A" and NEXT back to "Track B" checks each announced title against a distinct previous one. I avoid NEXT from the last track under the default repeat mode and PLAY with a new index while playing. Nothing in these tests says what the service does in those cases, so asserting on them would be guessing.

Several comments need mending, and none of them may be left false. The class header describes how `states()` drains, so it gains a sentence saying `latestText()` does the same for texts and hands back only the last one. The field comment's claim that texts only grows becomes wrong and must change. The receiver's comment, which treats any non-state broadcast as a text, is still accurate and stays.

Some edge cases are worth thinking through. The receiver adds `intent.getStringExtra(...)` for the text, which could be null if the service ever sent the text action without the extra. `latestText()` would then return null and the title assertion would fail, which is the right outcome. In the error test I add nothing about texts. With no media info the failing track might never get as far as a text broadcast, and that test's purpose is the ERROR broadcast. Draining also changes nothing about ordering: the receiver still runs on the main looper, and `send` still idles past the 100 ms preparation before returning, so texts from a command are present when the next read happens.

In the end every assertion that existed stays, with the same expected values. The one rewritten read checks the same "Track A" against the same first broadcast. What is new: each of NEXT and PREV in the first test, the ALL_TRACKS wrap, and a B-to-A-to-B run must each announce the right title. ONE_TRACK's replay must leave `getNowPlayingText()` on "Track B".

@@ -4,7 +4,8 @@
  * text sent over LocalBroadcastManager. send delivers one command, then advances the main looper
  * past the player's preparation delay, so that command's broadcasts have arrived before the test
  * reads them. states() hands back and clears the recorded states, so each assertion sees only what
- * happened since the previous read.
+ * happened since the previous read. latestText() does the same for the now-playing texts, handing
+ * back only the last one sent since its previous call.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -46,8 +47,9 @@
     private AudioService service;
     private Playlist playlist;
     /**
-     * The receiver fills both lists on the main looper. states is drained by states(), while texts
-     * only grows, so its last entry is the latest text.
+     * The receiver fills both lists on the main looper. states is drained by states() and texts by
+     * latestText(), so a track change that broadcasts no text leaves nothing for the next read to
+     * find.
      */
     private final List<String> states = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
@@ -108,11 +110,20 @@
         return seen;
     }
 
+    /** The last now-playing text broadcast since the last call, or null if none was. */
+    private String latestText() {
+        // Draining here, as states() does, keeps a text from an earlier step from standing in for
+        // one the current step failed to send.
+        List<String> seen = new ArrayList<>(texts);
+        texts.clear();
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
     @Test
     public void playsPausesStopsAndMovesThroughThePlaylist() {
         send("PLAY", 0);
         assertEquals(List.of("Preparing", "Playing"), states());
-        assertEquals("Track A", texts.get(texts.size() - 1));
+        assertEquals("Track A", latestText());
         assertEquals("Track A", service.getNowPlayingText());
         assertTrue(service.isStreaming());
         Intent reopen = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -127,10 +138,15 @@
 
         send("NEXT", -1);
         assertEquals("Track B", service.getCurrentItem().title);
+        // Any texts from PAUSE and the resume come earlier, so the last one is NEXT's own.
+        assertEquals("Track B", latestText());
+        assertEquals("Track B", service.getNowPlayingText());
         // Moving on stops the current track and prepares the next, which gives three states.
         assertEquals(List.of("Stopped", "Preparing", "Playing"), states());
         send("PREV", -1);
         assertEquals("Track A", service.getCurrentItem().title);
+        assertEquals("Track A", latestText());
+        assertEquals("Track A", service.getNowPlayingText());
 
         // The states from PREV are not read before this point, so they appear ahead of STOP's own
         // Stopped in the list checked below.
@@ -142,13 +158,16 @@
     }
 
     /**
-     * Starts the last track under the given mode and discards the states so far. It then lets 4 s
-     * pass, one second more than the track's 3 s, so the end of the track is handled.
+     * Starts the last track under the given mode and discards the states and texts so far. It then
+     * lets 4 s pass, one second more than the track's 3 s, so the end of the track is handled.
      */
     private void playToTheEnd(Playlist.RepeatMode repeatMode) {
         service.setRepeatMode(repeatMode);
         send("PLAY", 1);
         states();
+        // Track B's own text is dropped too, so a later read finds only what the end of the track
+        // sent.
+        latestText();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
@@ -163,15 +182,34 @@
         playToTheEnd(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK restarts index 1 rather than moving on.
         assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Track B", service.getNowPlayingText());
         assertTrue(service.isPlaying());
 
-        // STOP clears the replayed track before the next run. Its Stopped state is then discarded
-        // inside playToTheEnd.
+        // STOP clears the replayed track before the next run. Its Stopped state and any text are
+        // then discarded inside playToTheEnd.
         send("STOP", -1);
         playToTheEnd(Playlist.RepeatMode.ALL_TRACKS);
-        // ALL_TRACKS wraps from index 1 back to index 0.
+        // ALL_TRACKS wraps from index 1 back to index 0, and the wrap itself announces Track A.
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track A", latestText());
+        assertEquals("Track A", service.getNowPlayingText());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void everyTrackChangeBroadcastsTheNewTitle() {
+        // Starting on the second track means each title below differs from the one before it.
+        send("PLAY", 1);
+        assertEquals("Track B", latestText());
+        assertEquals("Track B", service.getNowPlayingText());
+
+        send("PREV", -1);
+        assertEquals("Track A", latestText());
+        assertEquals("Track A", service.getNowPlayingText());
+
+        send("NEXT", -1);
+        assertEquals("Track B", latestText());
+        assertEquals("Track B", service.getNowPlayingText());
     }
 
     @Test
